The address-picking helper for the account screens can only pick a row by its position in the popup list. Tests therefore say "pick row 0, then row 0" and afterwards have to check which district that turned out to be, so the intent of a step like choosing the Tianhe district is hidden behind magic indexes. If the stand-in server's region list changes order, such tests silently pick a different place. I want tests to be able to call `pick` with the row's visible name. If no row has that name, the test should fail at once with a message that lists the rows that are there.

Today `pick(Activity, int, int)` takes the latest popup window, taps the label, and waits until a new popup replaces it. It then finds the `R.id.lv_app` list in that popup's content view and calls `performItemClick(null, position, position)`. Last, it waits until the label's text differs from what it read before the tap. The caller must know the position in advance. In the account tests, the profile and application flows both call `pick(..., 0)` for province and city. One of them then asserts that the third label reads "天河区". So the fact that index 0 happens to be that district sits in the test data's ordering, not in the test.

What I want is a second way to choose the row: by the text the row shows. A row's text is only reachable through the list's adapter. Its item type is app-specific and could be a plain string or a region bean, so I don't want to depend on `getItem`. The safer source is the rendered row. `list.getAdapter().getView(i, null, list)` builds the same view the user would see. From it I can gather the text of every `TextView` in the row's tree. A small recursive helper handles this. It returns a `TextView`'s trimmed text directly and concatenates the texts of a `ViewGroup`'s children. A layout with one label per row then yields exactly that label. Using `list.getAdapter()` rather than some inner adapter also keeps the index in step with the positions `performItemClick` expects, even if the list carries header views.

The popup-opening half of the current method is needed by both variants. So I pull it into a private helper that takes the screen and the label, taps it, waits for the new popup, and returns its `ListView`. The existing position variant then reads the old label text, opens the list, clicks the position, and waits for the label to change. That is the same sequence as now. The only difference is that the old text is read before the "before" popup is captured rather than after, and nothing happens between those two reads. Callers that pass `0` get exactly what they get today.

The name variant opens the list the same way and collects the row texts with a package-private `rows(ListView)` helper. It looks the name up with `indexOf`. If the result is negative, it throws an `AssertionError` that names the missing row and prints the rows it found. This is better than waiting with `Backend.idleUntil` for the row to appear. If that helper has a long or no timeout, a typo would turn into a hang instead of a readable failure. The position variant already assumes the list is populated the moment the popup appears, so the name variant can assume the same. When the name is found, it clicks that index and waits for the label to change, just like the position variant.

I considered matching on the adapter item's `toString()` instead of the rendered view. It is shorter, but it would return whatever a bean's default `toString` prints, which is probably a class name and hash. The test would then match nothing and tell the reader nothing. I also considered partial matching with `contains` so that "天河" would find "天河区". But that makes "广州" ambiguous with any district containing it, and exact equality on trimmed text is easier to reason about.

One edge case is shared with the present method. If the named row equals what the label already shows, the label never changes and the final wait never ends. Picking index 0 twice has the same trap, and tests never do that on purpose, so I keep the existing wait unchanged rather than quietly changing its semantics. Another edge case is whitespace. The row layout may pad labels, so trimming at the `TextView` level keeps " 天河区 " equal to "天河区". A row with two text views, say a name and a code, would concatenate them. The error message would show that clearly enough to adjust the call.

As an example, suppose the district list renders "天河区", "越秀区", "海珠区". Today, `pick(wizard, R.id.tv_app_add_03, 1)` clicks position 1, and the reader has to know that means "越秀区". With the new lines, `pick(wizard, R.id.tv_app_add_03, "越秀区")` finds index 1 and clicks the same row, so the label ends up reading "越秀区". With `pick(wizard, R.id.tv_app_add_03, "白云区")`, the lookup yields -1 and the test fails with "No row 白云区 among [天河区, 越秀区, 海珠区]". The current code offers nothing like this. An out-of-range index there probably fails deep inside the list click or not at all.

The new code needs imports for `View` and `ViewGroup` from the Android view package and for `ArrayList` and `List` from the standard library. No other file has to change. Both `pick` signatures differ in their last parameter type, `int` versus `String`, so existing calls with literal zeros still bind to the position variant.

A test using this should pin down two things. Picking province, city and district by name leaves the three labels showing exactly those names. Asking for a name the list lacks raises the assertion with the available rows listed, rather than hanging or clicking something else.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers of the account screens. */
 final class Accounts {
@@ -65,12 +70,54 @@
 
     /** Taps an address label and picks the row at position in the list that pops up. */
     static void pick(Activity screen, int label, int position) {
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String old = text(screen, label);
-        screen.findViewById(label).performClick();
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_app);
+        ListView list = open(screen, label);
         list.performItemClick(null, position, position);
         Backend.idleUntil(() -> !text(screen, label).equals(old));
     }
+
+    /** Taps an address label and picks the row that reads name in the list that pops up. */
+    static void pick(Activity screen, int label, String name) {
+        String old = text(screen, label);
+        ListView list = open(screen, label);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row " + name + " among " + rows);
+        }
+        list.performItemClick(null, position, position);
+        Backend.idleUntil(() -> !text(screen, label).equals(old));
+    }
+
+    /** The texts the rows of list show, one per row. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps label and returns the list of the popup it opens. */
+    private static ListView open(Activity screen, int label) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        screen.findViewById(label).performClick();
+        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_app);
+    }
+
+    /** The text a row view shows, joined over all its text views. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shown(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
